A werewolf loaded from save data trusts its timer and flag values without checking them. A hand-edited or command-written tag can freeze the first-round countdown for a very long time. It can also make the boss flee at once, block pouncing for hours, or spawn a second wolf pack.

A tag that marks the boss as mid-flee before its opening finished leaves it invisible and stalking again. Loading should turn impossible or contradictory values into the nearest state the fight can really be in. Genuine saves must resume exactly as they do today.

The load path in m_7378_ reads each field straight from the tag. The only checks are a lower bound of 0 on IntroAge and StalkTicks and a floor of 40 on PounceCooldown. IntroDeadline is taken as it is. The tick logic in m_8024_ then rebuilds the deadline only when it is exactly 0L. Any other number, however unreasonable, becomes the moment the first round ends.

Nothing in the fight logic expects these values to be out of range, so bad input fails silently. The boss simply behaves strangely instead of recovering. I want each saved value that no real save can produce to be pulled back to something meaningful.

The deadline is the worst case. In m_8024_ it is built as now + max(0, INTRO_LIMIT - introAge). As far as I can tell, the ambush likewise sets it to now + INTRO_LIMIT. Game time only moves forward, so a genuine deadline is never more than INTRO_LIMIT ticks ahead of the current game time, and never negative.

Take game time 5000, a loaded deadline of 90000 and IntroAge 100. Today introAge is recomputed as 700 - 85000, clamped to 0, so the boss bar sits at 35 seconds for about 85000 ticks before the flee starts. A deadline of -20 makes m_46467_() >= introDeadline true at once, so the boss flees on its first tick.

I extend the existing "not yet fixed" test. A deadline at or below 0, or further ahead than now + INTRO_LIMIT, is rebuilt from introAge with the same formula. The first example then gets 5000 + 600 = 5600. Doing this in m_8024_ rather than in m_7378_ keeps one formula in one place. It also means the check can trigger for a deadline the code set itself only when that deadline is 0, at game time 0.

PounceCooldown has a floor but no ceiling. A saved value of 1000000 disables the pounce for the whole encounter. finishPounce sets at most 140 plus a random extra below 61, that is 200 ticks, so I cap the loaded value there with a named constant. A saved 10 still becomes 40 and a saved 1000000 becomes 200.

StalkTicks only matters through the comparison with 60 in STALK. Any saved value above 60 acts exactly like 60: the first in-range tick pushes it past the limit and starts the ambush. Capping it changes no behaviour but keeps the saved state sensible. It needs the 60 as a constant shared with the STALK check, so the two cannot drift apart. IntroAge likewise gets an upper clamp of INTRO_LIMIT. This matches the 0..700 range the tick code promises; behaviour is unchanged because the deadline formula already guards with Math.max.

Two load inconsistencies are logical rather than numeric. The first is a first-round tag with WasFleeing set but OpeningDone false. The load then sets introDeadline to now, but m_8024_ only runs the countdown when openingDone is true. So the boss goes back to invisible STALK, and the ambush later overwrites that deadline. A flee can only follow the ambush, so a saved flee should imply a finished opening. I read WasFleeing once into a local, set openingDone from it before the phase and effect handling, and reuse the local in the final block. Such a boss then loads visible in RECOVER and starts fleeing on the next tick, as the existing comment already intends.

The second is a tag that lists Pack wolves but has no PackSpawned flag, for example one written by a command. Today packSpawned comes back false, and a rematch spawns up to eight more wolves next to the tracked ones. I move the packSpawned assignment after loadIds. A non-empty pack then counts as already spawned. An empty pack with PackSpawned true keeps the flag, so nothing changes there.

Edge cases: a rematch tag with WasFleeing is still ignored, because the local requires !rematch and rematches never flee. At game time 0, a deadline of 0 from the flee branch counts as unset. It is rebuilt from introAge 700 to 0 again, so the flee still starts.

A test should load a first-round werewolf with OpeningDone true, IntroAge 100 and an IntroDeadline far in the future, then check the flee starts about 600 ticks later. Others should check PounceCooldown 1000000 allows a pounce within 200 ticks, and WasFleeing without OpeningDone reaches FLEE. The last should load a rematch with Pack entries and no PackSpawned and check no new wolves appear.

@@ -71,6 +71,15 @@
      */
     private static final int INTRO_LIMIT = 20 * 35;
     /**
+     * Ticks within 48 blocks that STALK needs before the ambush starts.
+     */
+    private static final int STALK_LIMIT = 60;
+    /**
+     * Longest cooldown finishPounce can set: the 140-tick first-round base plus a random extra of
+     * at most 60. Loaded cooldowns are capped here so bad save data cannot disable the pounce.
+     */
+    private static final int MAX_POUNCE_COOLDOWN = 140 + 60;
+    /**
      * Kept in entity data rather than a field so clients also see combatPhase().
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(
@@ -288,8 +297,10 @@
         }
         if (!rematch && openingDone && combatPhase() != FLEE) {
             // Fixed once from the time already used, so a reload resumes the countdown. Example:
-            // introAge 200 gives a deadline 500 ticks from now.
-            if (introDeadline == 0L) {
+            // introAge 200 gives a deadline 500 ticks from now. A deadline no real fight can hold
+            // (0 or below, or further ahead than a whole fight) is rebuilt the same way instead of
+            // stalling the countdown or ending it at once.
+            if (introDeadline <= 0L || introDeadline > m_9236_().m_46467_() + INTRO_LIMIT) {
                 introDeadline = m_9236_().m_46467_() + Math.max(0, INTRO_LIMIT - introAge);
             }
             // introAge is rebuilt from the deadline each tick and clamped to 0..700, so it is
@@ -402,7 +413,7 @@
                 m_21573_().m_26573_();
                 // stalkTicks grows only while within 48 blocks and is saved, so 60 ticks in range
                 // are needed in total.
-                if (m_20280_(target) <= 48.0D * 48.0D && ++stalkTicks >= 60) {
+                if (m_20280_(target) <= 48.0D * 48.0D && ++stalkTicks >= STALK_LIMIT) {
                     phase(AMBUSH, 0);
                 }
             }
@@ -629,15 +640,24 @@
         // starts full.
         m_21153_(tag.m_128425_("Health", 99) ? Math.min(m_21223_(), m_21233_()) : m_21233_());
         openingDone = rematch || tag.m_128471_("OpeningDone");
-        packSpawned = tag.m_128471_("PackSpawned");
-        introAge = Math.max(0, tag.m_128451_("IntroAge"));
-        stalkTicks = Math.max(0, tag.m_128451_("StalkTicks"));
+        // A first round can only flee after the ambush, so a saved flee also counts as a finished
+        // opening even when OpeningDone is missing or false.
+        boolean wasFleeing = !rematch && tag.m_128471_("WasFleeing");
+        if (wasFleeing) openingDone = true;
+        // Both counters are clamped to the ranges the fight itself keeps them in.
+        introAge = Math.min(INTRO_LIMIT, Math.max(0, tag.m_128451_("IntroAge")));
+        stalkTicks = Math.min(STALK_LIMIT, Math.max(0, tag.m_128451_("StalkTicks")));
+        // Out-of-range deadlines are rebuilt from introAge on the next tick.
         introDeadline = tag.m_128454_("IntroDeadline");
-        // At least 40 ticks of cooldown after loading, so no pounce fires right away.
-        pounceCooldown = Math.max(40, tag.m_128451_("PounceCooldown"));
+        // At least 40 ticks of cooldown after loading, so no pounce fires right away, and at most
+        // the longest cooldown a pounce can leave behind.
+        pounceCooldown = Math.min(MAX_POUNCE_COOLDOWN, Math.max(40, tag.m_128451_("PounceCooldown")));
         encounterPlayer = tag.m_128403_("EncounterPlayer") ? tag.m_128342_("EncounterPlayer") : null;
         loadIds(tag, "Participants", participants);
         loadIds(tag, "Pack", pack);
+        // Tracked wolves mean the pack already exists, so a missing PackSpawned flag must not
+        // spawn a second one.
+        packSpawned = tag.m_128471_("PackSpawned") || !pack.isEmpty();
         // Resumes in a short RECOVER or in STALK. A saved WINDUP or POUNCE is not resumed.
         phase(openingDone ? RECOVER : STALK, 20);
         if (openingDone) {
@@ -649,7 +669,7 @@
         }
         // A first round saved mid-flee gets a deadline of now, so beginFlee runs again on the next
         // tick.
-        if (!rematch && tag.m_128471_("WasFleeing")) {
+        if (wasFleeing) {
             introAge = INTRO_LIMIT;
             introDeadline = m_9236_().m_46467_();
         }
